The leagues tests only cover leaving a league in one narrow way: long pressing the second of two leagues and answering yes. Nothing checks that answering no on the leave confirmation really keeps the league, both in the list and on the server. Nothing checks that leaving the top league moves the next one up, or that leaving the last league shows an empty list instead of a stale row. Leaving is destructive, so these cases should be pinned down. The long-press steps also need to be reusable rather than repeated in each test.

Today the only coverage of leaving is longPressLeaveYesLeavesTheLeague. It creates two leagues through openWithOwnLeagues and calls the list's OnItemLongClickListener directly for position 1 with id 1. It then clicks item 0 of the latest alert dialog, which is the options dialog, and waits through TestSupport.awaitAlert for a dialog with the leaveLeagueConfirmation text. Last it presses that dialog's positive button. After that it waits for the list to show only the kept league and checks that the server reports one league for the player.

That is the happy path at one position, and it leaves three things unchecked. The test's own name says "Yes", so the confirmation clearly offers a way to decline, and nothing verifies that declining is harmless. A leave wired to the wrong button, or one that fires as soon as the confirmation opens, would pass the present test unnoticed. The test also never leaves position 0. So an off-by-one between the pressed row and the league that gets dropped is only half covered: leaving position 1 of two shows little about how the rows shift. And the list going empty is never reached. shownLeagues already treats a missing adapter as no leagues, which suggests empty lists were considered, but no test actually ends in that state.

The three lines of the long-press sequence would be needed in every new case. So I pull them into one private helper, longPressLeave(list, position). It long presses the row at that position, picks item 0 in the options dialog, and returns whatever TestSupport.awaitAlert returns for the leaveLeagueConfirmation text. The existing test already calls getButton(AlertDialog.BUTTON_POSITIVE) on that return value, so it is probably typed as an AlertDialog, and the helper declares it that way. The helper does not press a button itself. That is the point of it: each test chooses yes or no on the returned confirmation.

I considered instead having the helper take the button constant and press it. That hides the dialog from the caller and makes the no case read less plainly. Returning the dialog keeps each test's decision visible on one line, in the same style as the present chained performClick.

For the id argument of onItemLongClick, the present call passes 1 as both position and id for row 1. The helper keeps that convention and passes the position as the id too. Whatever the activity reads from those arguments today, the yes test then behaves exactly as before, and position 0 gets id 0 in the same pattern.

The yes test is rewritten to call longPressLeave(list, 1) and press the positive button. Its waits and its server check stay as they are, so nothing in it is loosened. The comment that explained the options dialog moves to the helper's javadoc, since the test no longer spells those steps out.

The new no test opens with two own leagues, calls longPressLeave on position 1, and presses BUTTON_NEGATIVE. It then asserts that shownLeagues still equals both names in order, and that server.getLeagues(player.uid) still has length 2. There is nothing to wait for here, because a correct activity does nothing. So these are immediate assertions rather than TestSupport.await calls, the same way newLeagueNeedsANameThatIsFree asserts its unchanged list with assertEquals. If the activity wrongly started a leave call, the server count could in principle catch it only after a delay. But the activity's other calls all show their results through the same asynchronous path, so a direct check right after the click is the honest thing this test can pin down. I rely on the confirmation having a negative button. The "Yes" in the existing test name makes that likely, and if the button were missing the test would fail loudly on a null rather than pass silently.

The third test, leavingEveryLeagueEmptiesTheList, creates first and second and leaves position 0. It waits for the list to show only second, and then checks that the server reports a count of one. Then it leaves position 0 again and calls awaitLeagues with no names. Take the example inputs first and second. Under the present tests, no leave at position 0 ever happens. Under the new lines, the first round must turn the list [first, second] into [second], which shows the pressed row is the one dropped and the other moves up. The second round must turn [second] into [], and awaitLeagues() compares against Arrays.asList() with nothing in it. A stale row left in the adapter keeps that wait going until it times out, and so does a list that refuses to refresh when its data becomes empty. A missing adapter also counts as empty, thanks to shownLeagues, so the test does not depend on how the activity shows an empty list.

One edge case is the second round's dialogs. ShadowAlertDialog.getLatestAlertDialog() inside the helper runs right after the new long press, so it picks up the new options dialog rather than the first round's. And awaitAlert probably looks at the latest dialog too, which after clicking item 0 is the fresh confirmation. The first confirmation is older than the second options dialog, so a stale one cannot satisfy the wait. The helper re-reads list.getAdapter() on every call, so a new adapter after a refresh is handled as well.

I do not check the server count at zero after the final leave. What getLeagues returns for a player with no leagues would still have to be checked, and the empty list in the activity already covers that step. The check at one after the first leave does the same job that the yes test's check does.

Last, the class comment at the top describes leaving a league by long press. I extend it so it also mentions declining the confirmation and emptying the list, so the summary stays accurate for the new cases. No shared helper changes its behaviour, and fillDialog, awaitToast and openWithOwnLeagues stay untouched. The existing tests run exactly as before, apart from the yes test now reaching its steps through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises LeaguesActivity: listing the current player's leagues, creating and joining leagues
- * through the action-bar dialogs, leaving a league by long press, and opening a league's
- * leaderboard. State is set up directly on the server through UserFunctions, and the checks read
+ * through the action-bar dialogs, leaving a league by long press (declining the confirmation as
+ * well as leaving every league until the list is empty), and opening a league's leaderboard.
+ * State is set up directly on the server through UserFunctions, and the checks read
  * the list's name rows back or wait for the latest toast. Results arrive asynchronously, so every
  * check polls through TestSupport.await instead of asserting at once.
  */
@@ -107,6 +108,16 @@
 		return (ListView) leagues.findViewById(R.id.listviewLeagues);
 	}
 
+	/**
+	 * Long presses the league at this position, picks item 0 of the options dialog, which leads
+	 * to the leave confirmation, and returns that confirmation without pressing any of its buttons.
+	 */
+	private AlertDialog longPressLeave(ListView list, int position) {
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return TestSupport.awaitAlert(leagues.getString(R.string.leaveLeagueConfirmation));
+	}
+
 	@Test
 	public void listsTheUsersLeaguesSortedById() throws Exception {
 		String first = TestSupport.unique("first"), second = TestSupport.unique("second");
@@ -186,16 +197,38 @@
 	public void longPressLeaveYesLeavesTheLeague() throws Exception {
 		String kept = TestSupport.unique("kept"), left = TestSupport.unique("left");
 		ListView list = openWithOwnLeagues(kept, left);
-		// A long press on position 1, the league "left", opens the options dialog, whose item 0
-		// leads to the leave confirmation.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		TestSupport.awaitAlert(leagues.getString(R.string.leaveLeagueConfirmation))
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Position 1 is the league "left".
+		longPressLeave(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		awaitLeagues(kept);
 		// The server also drops the membership, leaving the player in one league.
 		assertTrue(server.getLeagues(player.uid).length() == 1);
+	}
+
+	@Test
+	public void longPressLeaveNoKeepsTheLeague() throws Exception {
+		String kept = TestSupport.unique("kept"), stays = TestSupport.unique("stays");
+		ListView list = openWithOwnLeagues(kept, stays);
+		// Declining the confirmation must change neither the list nor the membership on the
+		// server.
+		longPressLeave(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertEquals(Arrays.asList(kept, stays), shownLeagues());
+		assertTrue(server.getLeagues(player.uid).length() == 2);
+	}
+
+	@Test
+	public void leavingEveryLeagueEmptiesTheList() throws Exception {
+		String first = TestSupport.unique("first"), second = TestSupport.unique("second");
+		ListView list = openWithOwnLeagues(first, second);
+		// Leaving position 0 must drop first and move second up to position 0.
+		longPressLeave(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitLeagues(second);
+		assertTrue(server.getLeagues(player.uid).length() == 1);
+
+		// Leaving the only remaining league must leave an empty list rather than a stale row.
+		longPressLeave(list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitLeagues();
 	}
 
 	@Test
